On newer platform levels, a connected WiMAX network is handled like LTE because both map to code 5. WiMAX is not a telephony network, yet it goes through the cellular display check. Its report then depends on telephony state, and it crashes when the device has no telephony service. WiMAX should be reported as 5 directly, and LTE should keep its extra check.

The network branch first reduces the active network to an integer code and then decides how to report it. The WiMAX transport case sets code 5, and the LTE mobile subtype sets the same 5. The final step only tests `ns0.a >= 31 && networkType == 5`, so it cannot tell the two apart. Whenever that holds, it looks up the telephony service, registers an `xm0` built on the `zn0` with the main executor, and unregisters it. On success it makes no `zn0.d` call itself. That path exists to refine a cellular LTE connection from telephony state, and the existing comment already says that LTE and WiMAX both take it. For WiMAX that state has nothing to do with the active connection. Whatever the callback reports probably describes the cellular radio, not the WiMAX link, and it may report nothing useful at all.

There is also a harder failure. The code dereferences the telephony lookup result, and the comment states that a null result throws NullPointerException before the callback is built. A device whose only connection is WiMAX is a plausible case where no telephony service exists. Today a connected WiMAX network on level 31 or above can therefore crash the receiver, when all it should do is report 5.

I want WiMAX excluded from the second path while every other outcome stays the same. The switch could set a separate marker in the LTE case, but that means a new local declared at the top of the branch and changes in three spots. The `networkInfo` local is already in scope at the report step, and code 5 only comes from WiMAX or LTE. So adding `networkInfo.getType() != ConnectivityManager.TYPE_WIMAX` to the condition is enough. I guard it with `networkInfo != null` so the condition does not depend on how the switch happens to be laid out. If that part is false, control falls to the existing `else`, which calls `zn0.d(networkType, (zn0) target)`. I also rewrite the comment above the condition, which currently says WiMAX takes the second path, and add a short note at the WiMAX case so nobody "simplifies" the shared code later.

Take two examples on level 31. A connected WiMAX network today gets code 5, enters the telephony path, and either reports through the callback, reports 5 after a lookup or registration exception, or throws on a null manager. With the new condition it calls `zn0.d(5, target)` directly and never touches telephony. A connected LTE mobile network still gets 5, the type check passes, and it takes the telephony path exactly as before. On level 30 both already reported 5 directly, and that does not change. Wi-Fi still ends in `zn0.d(2, target)`.

A test should build a connected WiMAX network with `ns0.a` at 31. It should assert that `zn0.d` receives 5 and that no telephony callback is registered, including when the telephony service is absent. A second case should pin that an LTE mobile network at the same level still goes through the callback registration.

@@ -189,6 +189,8 @@
                                 networkType = 2;
                                 break;
                             case ConnectivityManager.TYPE_WIMAX:
+                                // WiMAX shares code 5 with LTE but carries no telephony display
+                                // state, so the report below sends it straight to zn0.d.
                                 networkType = 5;
                                 break;
                             case ConnectivityManager.TYPE_ETHERNET:
@@ -251,10 +253,13 @@
                     }
                 }
 
-                // Code 5, from LTE or WiMAX, takes a second path when ns0.a is at least 31; every
-                // other code, and 5 below that threshold, is reported directly, so Wi-Fi ends in
-                // zn0.d(2, target).
-                if (ns0.a >= 31 && networkType == 5) {
+                // Code 5 from an LTE mobile network takes a second path when ns0.a is at least 31.
+                // WiMAX also maps to 5 but is not a telephony network, so it is reported directly
+                // like every other code and like LTE below that threshold: Wi-Fi ends in
+                // zn0.d(2, target) and WiMAX in zn0.d(5, target).
+                if (ns0.a >= 31 && networkType == 5
+                        && networkInfo != null
+                        && networkInfo.getType() != ConnectivityManager.TYPE_WIMAX) {
                     zn0 zn0Target = (zn0) target;
                     TelephonyManager telephonyManager;
                     // If the telephony service lookup throws, the branch still reports 5 and
